The click handler for the three sight pictures repeats the same block three times: a length check, a DetailEntity built from twelve fields, opening the detail screen and the tracking event. Any change to what the detail screen or the tracking event receives has to be made three times and can easily drift. I want that logic kept in one place, with unchanged behaviour for every picture.

Today `onClick` switches on the picture id. Each case holds its own copy of the logic. It checks that `localViewsList` is non-null and has enough entries (`>= 1`, `>= 2`, `>= 3`), takes the entity at index 0, 1 or 2, and builds a `DetailEntity`. That constructor call passes `id`, `lat`, `lon`, `name`, `imageList`, `shareUrl4BDD`, `grade`, `gradeMap`, `resume`, `viewImage`, the attraction string and `"view"`. The case then calls `DetailActivity.actionStartActivity` and `wt.Send` with the native_people string and the sight name. The three copies differ only in the index and in the bound of the length check. The explanatory comments sit only in the first copy, so a reader of the second or third case gets no context. The repetition comes from treating each slot as its own case, when in fact the slot only selects an array index.

I will move the shared work into one private method that takes the slot index. The method returns early when the array is null or too short, then builds the entity, opens the detail screen and sends the event. Each case in the switch then only passes its index. The existing comments about `shareUrl4BDD`, `viewImage` and the order of the start and the send move into that method, so they describe the single place where the behaviour lives. The method goes right after the constructor, with the file's four-space style there. I also considered turning the switch into a lookup from view id to index and calling the method once after it. That would need an extra "no match" value for the default branch. Keeping the switch with one call per case is plainer and leaves the default path visibly doing nothing.

The guard has to match exactly. The old check for index n is `length >= n + 1`. The new early return is `length <= index`, which is its exact negation, so every slot accepts the same array lengths as before. The null check stays as well. The call order inside is unchanged: the `DetailEntity` is built, the activity is started, and then `wt.Send` fires. A caller builds this item from `viewList.localViewsList` and only passes the array in. Nothing public changes, and the constructor and `updateView` stay untouched.

Two examples. With a two-element array, tapping the third picture used to fail `length >= 3`, and nothing happened. Now `openViewDetail(2)` sees `2 <= 2` and returns, so nothing happens again. Tapping the second picture with the same array used to pass `length >= 2` and open `localViewsList[1]`. Now `2 <= 1` is false, so `localViewsList[1]` opens with the same twelve arguments and the same tracking call. With a null array, all three pictures still do nothing.

A test should cover each picture id with array lengths 0 to 3. It should check that the detail screen opens only when the index is inside the array, that it opens with the entity at that index, and that `wt.Send` gets that entity's name.

@@ -40,6 +40,37 @@
         this.localViewsList = localViewsList;
         this.mImgLoader = new ViewDrawableLoader(mCallerActivity);
 		wt.Create(mActivity);
+    }
+
+    /**
+     * Opens the detail screen for the sight in the given slot and sends the tracking event.
+     * Does nothing when the array is null or holds no sight at that index.
+     */
+    private void openViewDetail(int index) {
+        if (localViewsList == null || localViewsList.length <= index) {
+            return;
+        }
+        LocalRecommEntity.ViewEntity viewEntity = localViewsList[index];
+        // Unlike the performance row, the share address comes from shareUrl4BDD and the
+        // title image from viewImage; the label is the attraction string and the type is
+        // "view".
+        DetailEntity detaiEntity = new DetailEntity(
+                viewEntity.id,
+                viewEntity.lat,
+                viewEntity.lon,
+                viewEntity.name,
+                viewEntity.imageList,
+                viewEntity.shareUrl4BDD,
+                viewEntity.grade,
+                viewEntity.gradeMap,
+                viewEntity.resume,
+                viewEntity.viewImage,
+                mActivity.getResources().getString(R.string.attraction),
+                "view");
+        // The detail screen starts with no custom transition, and the tracking event with
+        // the native_people string and the sight name is sent after it.
+        DetailActivity.actionStartActivity(mActivity, detaiEntity);
+        wt.Send(mActivity.getResources().getString(R.string.native_people), viewEntity.name);
     }
 
     @Override
@@ -93,69 +124,13 @@
 		// second picture with a single sight does nothing.
 		switch (v.getId()) {
 		case R.id.local_iv_attaction1:
-       	 if(localViewsList != null && localViewsList.length >= 1){
-           	 LocalRecommEntity.ViewEntity viewEntity = localViewsList[0];
-        	   // Unlike the performance row, the share address comes from shareUrl4BDD and the
-        	   // title image from viewImage; the label is the attraction string and the type is
-        	   // "view".
-        	   DetailEntity detaiEntity = new DetailEntity(
-        			   viewEntity.id,
-        			   viewEntity.lat,
-        			   viewEntity.lon,
-        			   viewEntity.name,
-        			   viewEntity.imageList,
-        			   viewEntity.shareUrl4BDD,
-        			   viewEntity.grade,
-        			   viewEntity.gradeMap,
-        			   viewEntity.resume,
-        			   viewEntity.viewImage,
-        			   mActivity.getResources().getString(R.string.attraction),
-        			   "view");
-        	   // The detail screen starts with no custom transition, and the tracking event with
-        	   // the native_people string and the sight name is sent after it.
-        	   DetailActivity.actionStartActivity(mActivity, detaiEntity);
-        	   wt.Send(mActivity.getResources().getString(R.string.native_people), viewEntity.name);
-       	 }
+			openViewDetail(0);
 			break;
 		case R.id.local_iv_attaction2:
-       	 if(localViewsList != null && localViewsList.length >= 2){
-           	 LocalRecommEntity.ViewEntity viewEntity = localViewsList[1];
-        	   DetailEntity detaiEntity = new DetailEntity(
-        			   viewEntity.id,
-        			   viewEntity.lat,
-        			   viewEntity.lon,
-        			   viewEntity.name,
-        			   viewEntity.imageList,
-        			   viewEntity.shareUrl4BDD,
-        			   viewEntity.grade,
-        			   viewEntity.gradeMap,
-        			   viewEntity.resume,
-        			   viewEntity.viewImage,
-        			   mActivity.getResources().getString(R.string.attraction),
-        			   "view");
-        	   DetailActivity.actionStartActivity(mActivity, detaiEntity);
-        	   wt.Send(mActivity.getResources().getString(R.string.native_people), viewEntity.name);
-       	 }
+			openViewDetail(1);
 			break;
 		case R.id.local_iv_attaction3:
-       	 if(localViewsList != null && localViewsList.length >= 3){
-           	 LocalRecommEntity.ViewEntity viewEntity = localViewsList[2];
-        	   DetailEntity detaiEntity = new DetailEntity(
-        			   viewEntity.id,
-        			   viewEntity.lat,
-        			   viewEntity.lon,
-        			   viewEntity.name,
-        			   viewEntity.imageList,
-        			   viewEntity.shareUrl4BDD,
-        			   viewEntity.grade,
-        			   viewEntity.gradeMap,
-        			   viewEntity.resume,
-        			   viewEntity.viewImage,
-        			   mActivity.getResources().getString(R.string.attraction),
-        			   "view");
-        	   DetailActivity.actionStartActivity(mActivity, detaiEntity);
-        	   wt.Send(mActivity.getResources().getString(R.string.native_people), viewEntity.name);
-       	 }
+			openViewDetail(2);
 			break;
 		default:
 			break;
